The adapter for WearWidgetVisibleEventProto is hard to check and risky to extend. Each field number is a bare literal repeated in the size, read and both write paths, so one mistyped digit would corrupt a message without a compile error. The size calculation bounces its total between two variables, decoding is a four-deep chain of negated tests with each result far from its condition, and one variable serves both time fields. Make the four paths easy to compare field by field. Sizes, written bytes, field order and decoded values must stay exactly as they are.

The adapter handles four fields in four places: it computes their size, reads them, and writes them once for a reverse writer and once for a forward writer. The four places have to agree on which number belongs to which field. Today nothing but care holds that agreement together, because every number is an integer literal typed next to the call that uses it. I want the agreement to be visible in the code itself.

The most serious risk is a swapped or mistyped number. Both startTimeMillis and durationMillis go through MessageAdapter.INT64, so writing one under the number of the other compiles cleanly and yields a well-formed message with the two values exchanged. If only one writer had that slip, the result would depend on which path a caller happened to take. A literal 3 or 4 gives a reader no hint that anything is wrong.

The shared local makes this worse. In the size calculation and in both writers a single variable called millis first holds one time and is then reassigned to hold the other. The call line therefore reads as some milliseconds under some number, and I have to look back to the last assignment to learn which field is meant. Giving each value its own local, named after its field, puts the field name and its number on the same line.

The size calculation has a separate awkwardness. It keeps two running totals, size and nextSize, and copies one into the other before each test. The result is correct, but whether a line should read from size or nextSize depends on how many fields came before it. Anyone inserting a fifth field has to continue the alternation properly, and picking the wrong source would silently drop or keep a field's contribution. A single total that grows in place has no such trap.

Take a message with id 7, an empty idNamespace, startTimeMillis 1000, durationMillis 0 and no unknown fields, and assume the usual protobuf varint sizes. At present size is 0, nextSize becomes 2 after the id, size is copied to 2, the empty name adds nothing, nextSize is copied to 2 and then becomes 5 for the start time, and size is finally copied to 5. With one total the sequence is 0, 2, 5, and the method returns the same 5.

Decoding has the opposite shape problem. The tests are negated and nested, so the outermost condition is that the tag is not 1, while the assignment to id that belongs to tag 1 is at the very bottom. The innermost branch skips unknown tags, and the field assignments then unwind outwards in the order 4, 3, 2, 1. A switch over the tag puts each field right under its own label and leaves the unknown case as the default.

For tag 4 the present chain passes three negated tests, fails the fourth and lands in the else branch that sets durationMillis. The switch goes straight to the label for that field and performs the same INT64 decode and longValue call. For a tag such as 9 the chain passes all four tests and calls reader.skipField with 9; the switch finds no matching label and makes the same call from its default. Neither case changes what is consumed from the reader.

One thing to get right in the switch is the break statements. Each of them must leave only the switch, so that control returns to the enclosing loop for the next tag. Since the finished object is returned from inside that loop, I have no reason to touch the way the loop ends. A missing break would be a real fault here, because reading an id would run on into reading a string, so every field label gets its own.

For the numbers I use private static final int constants initialised with literals. That makes them compile-time constants, which is what Java requires of case labels, and it also means their values are inlined. WearWidgetVisibleEventProto creates this adapter while setting up its own ADAPTER field, so it is reassuring that the constants do not depend on any class initialisation order. Keeping them private adds nothing to what other code can reach.

I considered going further and hiding each test and its call in small helpers that take a number and a value. The two writer types call differently named methods, encodeWithTag and writeWithTag, so I would need a set of helpers for each, plus another for sizes, and several would have a single caller. With only four fields that adds more to read than it saves. An enum of fields has a similar cost and could not serve directly as the integer labels in decoding.

The rule for leaving fields out stays precisely as written. The integers are compared with 0 and the string is compared through FlowUtils.areEqual with the empty string, in the size method as well as in both writers. A startTimeMillis of -1 is therefore still counted and still written, and the existing remark about negative times remains true beside the test it describes. I keep typed locals for the values so that the calls receive the same int, String and long arguments as before.

The order of writing must not move either. The reverse writer emits the unknown fields first and then durationMillis, startTimeMillis, idNamespace and id, while the forward writer goes from id up to durationMillis and ends with the unknown fields. The comments in both methods explain this, and they stay accurate because I only rename the locals and the numbers. It would be tempting to make the two methods look alike, but the opposite order is deliberate.

The constructor passes a 3 to its superclass, and that literal should be left alone. It is probably a setting of the base adapter and has nothing to do with the number of startTimeMillis, even though the digits coincide. The named numbers deserve a short comment saying that they belong to the wire format, because a constant looks easier to change than a literal and these values cannot be altered without breaking messages already encoded.

Tests should pin the format from outside. I would give all four fields distinct nonzero values, with different times so that an exchange shows up, and compare the bytes from both write paths with a fixed expected sequence as well as with encodedSize. A round trip alone is not enough, since a number that is wrong everywhere still reads back correctly. Further cases should cover all defaults, a negative time, a repeated tag where the later value wins, and an unknown tag between known ones.

@@ -11,6 +11,12 @@
 
 public final class WearWidgetVisibleEventProtoAdapter extends MessageAdapter
 {
+   // Field numbers are part of the wire format, so these values must never change.
+   private static final int ID_TAG = 1;
+   private static final int ID_NAMESPACE_TAG = 2;
+   private static final int START_TIME_MILLIS_TAG = 3;
+   private static final int DURATION_MILLIS_TAG = 4;
+
    public WearWidgetVisibleEventProtoAdapter(TypeHandle type, Syntax syntax)
    {
       super(3, type, syntax, null);
@@ -23,28 +29,24 @@
       proto.getClass();
       int size = proto.unknownFields.size();
       int id = proto.id;
-      int nextSize = size;
       if(id != 0) {
-         nextSize = size + MessageAdapter.INT32.encodedSizeWithTag(1, id);
+         size += MessageAdapter.INT32.encodedSizeWithTag(ID_TAG, id);
       }
 
       String idNamespace = proto.idNamespace;
-      size = nextSize;
       if(!FlowUtils.areEqual(idNamespace, "")) {
-         size = nextSize + MessageAdapter.STRING.encodedSizeWithTag(2, idNamespace);
+         size += MessageAdapter.STRING.encodedSizeWithTag(ID_NAMESPACE_TAG, idNamespace);
       }
 
-      long millis = proto.startTimeMillis;
-      nextSize = size;
+      long startTimeMillis = proto.startTimeMillis;
       // A zero start time is left out; a negative time is still written, since only 0 is skipped.
-      if(millis != 0L) {
-         nextSize = size + MessageAdapter.INT64.encodedSizeWithTag(3, millis);
+      if(startTimeMillis != 0L) {
+         size += MessageAdapter.INT64.encodedSizeWithTag(START_TIME_MILLIS_TAG, startTimeMillis);
       }
 
-      millis = proto.durationMillis;
-      size = nextSize;
-      if(millis != 0L) {
-         size = nextSize + MessageAdapter.INT64.encodedSizeWithTag(4, millis);
+      long durationMillis = proto.durationMillis;
+      if(durationMillis != 0L) {
+         size += MessageAdapter.INT64.encodedSizeWithTag(DURATION_MILLIS_TAG, durationMillis);
       }
 
       return size;
@@ -67,22 +69,22 @@
             return new WearWidgetVisibleEventProto(id, idNamespace, startTimeMillis, durationMillis, unknownFields);
          }
 
-         if(tag != 1) {
-            if(tag != 2) {
-               if(tag != 3) {
-                  if(tag != 4) {
-                     reader.skipField(tag);
-                  } else {
-                     durationMillis = ((Number)MessageAdapter.INT64.decode(reader)).longValue();
-                  }
-               } else {
-                  startTimeMillis = ((Number)MessageAdapter.INT64.decode(reader)).longValue();
-               }
-            } else {
+         switch(tag) {
+            case ID_TAG:
+               id = ((Number)MessageAdapter.INT32.decode(reader)).intValue();
+               break;
+            case ID_NAMESPACE_TAG:
                idNamespace = reader.readString();
-            }
-         } else {
-            id = ((Number)MessageAdapter.INT32.decode(reader)).intValue();
+               break;
+            case START_TIME_MILLIS_TAG:
+               startTimeMillis = ((Number)MessageAdapter.INT64.decode(reader)).longValue();
+               break;
+            case DURATION_MILLIS_TAG:
+               durationMillis = ((Number)MessageAdapter.INT64.decode(reader)).longValue();
+               break;
+            default:
+               reader.skipField(tag);
+               break;
          }
       }
    }
@@ -94,24 +96,24 @@
       // The order is unknown fields, then fields 4, 3, 2 and 1, the reverse of encodeWithTags, so
       // a writer filling from the end yields the same layout as the forward path.
       writer.writeBytes(proto.unknownFields);
-      long millis = proto.durationMillis;
-      if(millis != 0L) {
-         MessageAdapter.INT64.encodeWithTag(writer, 4, millis);
+      long durationMillis = proto.durationMillis;
+      if(durationMillis != 0L) {
+         MessageAdapter.INT64.encodeWithTag(writer, DURATION_MILLIS_TAG, durationMillis);
       }
 
-      millis = proto.startTimeMillis;
-      if(millis != 0L) {
-         MessageAdapter.INT64.encodeWithTag(writer, 3, millis);
+      long startTimeMillis = proto.startTimeMillis;
+      if(startTimeMillis != 0L) {
+         MessageAdapter.INT64.encodeWithTag(writer, START_TIME_MILLIS_TAG, startTimeMillis);
       }
 
       String idNamespace = proto.idNamespace;
       if(!FlowUtils.areEqual(idNamespace, "")) {
-         MessageAdapter.STRING.encodeWithTag(writer, 2, idNamespace);
+         MessageAdapter.STRING.encodeWithTag(writer, ID_NAMESPACE_TAG, idNamespace);
       }
 
       int id = proto.id;
       if(id != 0) {
-         MessageAdapter.INT32.encodeWithTag(writer, 1, id);
+         MessageAdapter.INT32.encodeWithTag(writer, ID_TAG, id);
       }
 
    }
@@ -123,22 +125,22 @@
       // The forward order writes fields 1 to 4 in ascending order and the unknown fields last.
       int id = proto.id;
       if(id != 0) {
-         MessageAdapter.INT32.writeWithTag(writer, 1, id);
+         MessageAdapter.INT32.writeWithTag(writer, ID_TAG, id);
       }
 
       String idNamespace = proto.idNamespace;
       if(!FlowUtils.areEqual(idNamespace, "")) {
-         MessageAdapter.STRING.writeWithTag(writer, 2, idNamespace);
+         MessageAdapter.STRING.writeWithTag(writer, ID_NAMESPACE_TAG, idNamespace);
       }
 
-      long millis = proto.startTimeMillis;
-      if(millis != 0L) {
-         MessageAdapter.INT64.writeWithTag(writer, 3, millis);
+      long startTimeMillis = proto.startTimeMillis;
+      if(startTimeMillis != 0L) {
+         MessageAdapter.INT64.writeWithTag(writer, START_TIME_MILLIS_TAG, startTimeMillis);
       }
 
-      millis = proto.durationMillis;
-      if(millis != 0L) {
-         MessageAdapter.INT64.writeWithTag(writer, 4, millis);
+      long durationMillis = proto.durationMillis;
+      if(durationMillis != 0L) {
+         MessageAdapter.INT64.writeWithTag(writer, DURATION_MILLIS_TAG, durationMillis);
       }
 
       writer.writeMessageTo(proto.unknownFields);
